The plug-in tests change process-wide state and never put it back. Each test installs a capture filter on the shared "ZenmeVan" logger and leaves it there after the test ends. The console check redirects standard output and only restores it if the command returns normally. The filter also sits on a logger that nothing holds onto, so the garbage collector can discard it and later log lines go uncaptured. Each test should leave the logger and standard output as it found them, and the capture should reliably see every message the plug-in logs.

The test class captures log messages with an instance initializer that calls Logger.getLogger("ZenmeVan").setFilter(...). The filter appends each record's message to this instance's logged list and returns true, so records still reach the handlers. The Logger object returned there is not stored anywhere in the test. The plug-in probably asks for the same logger by name when it logs "Plugin activated" or the PlayerLoginEvent debug line. In between, the test writes the config, builds the Server and types lines.

The javadoc of Logger.getLogger warns that the LogManager keeps loggers only weakly, so a logger with no strong reference may be collected at any time. If that happens between the initializer and the plug-in's first log call, the next getLogger("ZenmeVan") returns a fresh logger with no filter. Then logged stays empty and assertions such as "[Plugin activated]" or logged.get(1) fail at random. The fix is to keep the logger in a static final field and install the filter through that field. The class then holds the logger for as long as it is loaded, and every test filters the same object the plug-in later looks up.

The second problem is that nothing is cleaned up. JUnit creates a new instance per test, so each initializer replaces the previous filter, which hides the leak while tests run. After the last test, though, the filter stays on the global logger. It keeps that test's list reachable and keeps feeding it every later ZenmeVan record in the same JVM, for example from another test class. I want an @After method that puts back whatever filter the logger had before this instance replaced it. A final instance field initialised from LOGGER.getFilter() records that filter. Because the field is declared before the initializer block, it captures the old value before setFilter overwrites it. Restoring the previous filter is better than setting null, since it does not assume nobody else had one installed.

The third problem is in usageForOtherArgumentCountsAndNothingForConsole. It keeps System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls server.type("/zenmevan list"), then restores System.out on the next line. If type throws, for instance because the command handler fails when the sender is the console, the restore never runs. Standard output for the rest of the run then goes into a buffer nobody reads, and later failures lose their printed context. The restore has to sit in a finally block around the single call that runs with output redirected.

I could rely only on the @After method to restore System.out. I prefer the finally in the test itself, because the capture should cover exactly one typed line, and the assertion on console.size() follows right after it. So the original stream moves into an instance field, which that finally and the @After method both use. The @After restore then acts as a second safety net for any test that redirects output later. The local out variable disappears, and the finally refers to the field.

As an example, say the console command throws today. The exception propagates from server.type, System.out stays pointed at console, and every println in later tests in that JVM vanishes. With the change, the finally resets System.out to the original stream before the exception leaves the test, and @After sets it again. As a second example, suppose three test classes run in one JVM and this one runs first. Today, after this class finishes, a record logged under "ZenmeVan" elsewhere still goes through the lambda that adds to the last test's logged list. With the change, @After restores the earlier filter, which is normally null, and the record goes straight to the handlers.

Edge cases: if the logger already carries some other filter when the class loads, each test replaces it with its capture filter and @After hands it back. Tests never chain through it, which matches today's behaviour during a test. Making the logger static rather than per-instance matters little, because a per-instance field would still strongly hold the logger for the test's lifetime, but the static one also covers class loading order and keeps one object across tests. A static Logger named LOGGER suits this codebase's final-field style.

The test needs two new imports: java.util.logging.Filter for the saved filter field, and org.junit.After for the cleanup method. Both come from libraries already in use, JUnit 4 and java.util.logging, and sit beside the existing Logger and Rule imports.

Nothing the tests check changes. The assertions on logged, on player messages and on console.size() stay as they are, and start, sent and config behave the same. The initializer's comment about add returning true remains accurate. I add a short comment explaining why the logger is held in a field, so nobody inlines it again. The filter still returns true, so log output reaches the handlers as before.

What pins this down is that every existing test keeps passing while the JVM's shared state is back to normal after each test. The console test's finally guarantees that even an unexpected throw from server.type leaves System.out intact. The @After method makes sure the ZenmeVan logger carries its previous filter, not a lambda bound to a finished test's list.

@@ -8,10 +8,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,13 +21,28 @@
 public class ZenmeVanTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // Held strongly: a logger that nothing references may be collected, and getLogger would then
+    // hand the plug-in a fresh one without the filter.
+    private static final Logger LOGGER = Logger.getLogger("ZenmeVan");
+    private final Filter previousFilter = LOGGER.getFilter();
+    private final PrintStream out = System.out;
     private final List<String> logged = new ArrayList<>();
     private Server server;
 
     {
         // Captures each message logged under ZenmeVan; the filter returns the result of add, which
         // is true, so records still go on to the handlers.
-        Logger.getLogger("ZenmeVan").setFilter(record -> logged.add(record.getMessage()));
+        LOGGER.setFilter(record -> logged.add(record.getMessage()));
+    }
+
+    /**
+     * Puts back the filter this test replaced and the original standard output, so neither this
+     * test's list nor a redirected stream outlives the test.
+     */
+    @After
+    public void restoreGlobals() {
+        LOGGER.setFilter(previousFilter);
+        System.setOut(out);
     }
 
     private File config() {
@@ -125,13 +142,15 @@
 
     @Test
     public void usageForOtherArgumentCountsAndNothingForConsole() throws Exception {
-        PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         start(1, null, "login bob op", "bob /zenmevan", "bob /zenmevan list now");
         // The console's replies go to standard output, so an empty capture means it got none.
         System.setOut(new PrintStream(console));
-        server.type("/zenmevan list");
-        System.setOut(out);
+        try {
+            server.type("/zenmevan list");
+        } finally {
+            System.setOut(out);
+        }
         assertEquals(0, console.size());
         List<String> sent = server.players.get("bob").messages;
         assertEquals("\u00a7eZenmeVan 1.0", sent.get(0));
